STOCK.REGISTER.HIST records can only be filled or read through one typed accessor per field. The header promises that values line up with STOCK.REGISTER, but code that moves fields across by name still has to hand-code each of the five fields and its index count. Nothing tells a caller whether a field exists on the history record, since the card fields do not. We want access by field name: a way to ask whether the record has a field and how many indices it takes, and a set/get that rejects unknown names or the wrong number of indices clearly.

The class is a thin typed layer over TContract. Each accessor forwards a fixed literal field name and a fixed number of indices to the inherited setProperty or getProperty. SERIES.ID and SERIES.BAL take one multi-value index. SERIES.NO and STO.ENTRY.ID take a multi-value index and a sub-index. STO.REG.BAL takes none. The five public constants hold the same names, but per their own comment nothing in the class reads them.

The file header says the history record carries the same fields as the register with the same index shapes, minus the card fields, and that a value read from one class can be written into the other with the same indices. That is the use this class serves. Code that archives a register into its history, or compares the two, works naturally as a loop over field names. Today such code has to know which of the five names exist here, how many indices each takes, and which typed method to call. Every caller who wants that loop rebuilds the same table. Nothing in the class stops it from passing a card field name or the wrong number of indices.

So the class itself should state its field shapes, and offer one set and one get keyed by field name that check the name and the index count before forwarding. I add a static getIndexCount(String) that returns 0 for STO.REG.BAL, 1 for SERIES.ID and SERIES.BAL, 2 for SERIES.NO and STO.ENTRY.ID, and -1 for any other name. A static hasField(String) answers the yes/no question on top of it. Both are static because the shapes belong to the record type, not to an instance, and a copy loop can filter names before it has created a target object.

For the by-name access I add setPropertyByName(String value, String fieldName, int... indices) and getPropertyByName(String fieldName, int... indices). Their argument order matches the inherited setProperty(value, name, indices) and getProperty(name, indices) calls the file already makes, so they read like those calls. Each one first runs a private check and then, depending on the index count, calls the zero-, one- or two-index form of setProperty or getProperty. Those are exactly the forms the typed accessors already use, so no new TContract call shape is introduced. I avoid the plainer names setField and getField because TContract is a base class I do not control here. A name that is more likely to be unused there is the safer pick.

One alternative is to make the existing typed accessors delegate to the new by-name methods, or to switch their literals to the constants. That would touch every accessor for no gain to callers, and it would make the comment on the constants false for no reason. The typed accessors stay as they are and keep compile-time arity. The by-name path is an addition for callers who only have a name at hand. Another alternative is to expose a public array of names and depths. A public static array is mutable, and a parallel pair of arrays is easy to get out of step. A single method with the mapping written out is shorter and cannot be changed from outside.

The check throws IllegalArgumentException in two cases. The first is an unknown name, with the message "STOCK.REGISTER.HIST has no field " followed by the name. The second is an index count that does not match the field's shape, with a message like "SERIES.NO takes 2 indices, got 1". Silently dropping extra indices or padding missing ones would write to a position the caller did not mean, and on a history record that mistake is hard to spot later. A caller that wants to skip unsupported fields calls hasField first, so the exception only fires on a real programming error.

Take an example. For a card field name that exists only on STOCK.REGISTER, today there is no method to call at all; the caller must know to leave it out. With the new lines, hasField returns false for it, and setPropertyByName with that name throws with the "has no field" message. For setPropertyByName("5", "SERIES.BAL", 1), the check sees count 1 and length 1 and forwards to setProperty("5", "SERIES.BAL", 1). That is the same call setSeriesBal("5", 1) makes.

A second example covers a shape mismatch. getPropertyByName("SERIES.NO", 1) finds a count of 2 against a length of 1 and throws "SERIES.NO takes 2 indices, got 1" before any property is read. getPropertyByName("STO.REG.BAL") with no indices passes the check and returns getProperty("STO.REG.BAL"), the same as getStoRegBal().

Edge cases: a null field name falls through every equals test, because the constants sit on the left of equals. getIndexCount returns -1, so hasField is false and the by-name methods throw the "has no field" error rather than a NullPointerException. A null varargs array, passed explicitly, would fail on its length. Nobody reaches that by ordinary varargs calls, and I leave it. Index values themselves are not range-checked. The typed accessors pass them through unchecked too, and any limit belongs to TContract.

Two comments need mending. The file header gains a sentence on the by-name methods and hasField, since it is where the cross-record use is described. The comment on the constants still says the accessors pass literals directly. That remains true of the typed accessors, but it would now mislead a reader about the constants being unused, so it names the typed accessors and says the by-name methods take these constants. The constructors, the application name and every existing accessor keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down getIndexCount for each of the five constants (0, 1, 1, 2, 2 in the mapping above) and -1 for an unknown name and for null. It should check that setPropertyByName followed by the matching typed getter sees the same property, for one field of each shape. It should check that a wrong index count and an unknown name both raise IllegalArgumentException. Such a test should probably also walk the register's field names and confirm that exactly the card fields fail hasField. That part still has to be checked against how the register class exposes its names.

@@ -4,6 +4,9 @@
  * application name, and each accessor forwards a fixed field name and its indices to the inherited
  * setProperty or getProperty. Because the shapes match, a value read with getSeriesNo(m, s) from
  * one class can be passed to setSeriesNo(value, m, s) on the other with the same indices.
+ * For code that works from field names, hasField and getIndexCount describe which fields this
+ * record carries and how many indices each takes, and setPropertyByName / getPropertyByName
+ * reject names this record lacks (such as the card fields) and wrong index counts.
  */
 package com.fendenor.tsdk.ac;
 
@@ -17,7 +20,8 @@
 public class TStockRegisterHist extends TContract {
 
 	/**
-	 * The accessors pass the same literals directly rather than reading these constants.
+	 * The typed accessors pass the same literals directly rather than reading these constants;
+	 * the by-name methods take these constants as field names.
 	 */
 	public static final String SERIES_ID = "SERIES.ID";
 	public static final String SERIES_NO = "SERIES.NO";
@@ -26,6 +30,30 @@
 	public static final String STO_REG_BAL = "STO.REG.BAL";
 
 	/**
+	 * Returns how many indices the named field takes: 0 for a single-valued field, 1 for a
+	 * multi-valued field, 2 for a field with sub-values, or -1 if this record has no such field.
+	 */
+	public static int getIndexCount(String pFieldName) {
+		if (STO_REG_BAL.equals(pFieldName)) {
+			return 0;
+		}
+		if (SERIES_ID.equals(pFieldName) || SERIES_BAL.equals(pFieldName)) {
+			return 1;
+		}
+		if (SERIES_NO.equals(pFieldName) || STO_ENTRY_ID.equals(pFieldName)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether STOCK.REGISTER.HIST carries the named field.
+	 */
+	public static boolean hasField(String pFieldName) {
+		return getIndexCount(pFieldName) >= 0;
+	}
+
+	/**
 	 * Constructor method.
 	 */
 	public TStockRegisterHist() {
@@ -52,6 +80,36 @@
 	}
 
 	/**
+	 * Set a property by field name, with as many indices as getIndexCount gives for it.
+	 * 
+	 */
+	public void setPropertyByName(String pValue, String pFieldName,
+			int... pIndices) {
+		checkIndices(pFieldName, pIndices);
+		if (pIndices.length == 0) {
+			setProperty(pValue, pFieldName);
+		} else if (pIndices.length == 1) {
+			setProperty(pValue, pFieldName, pIndices[0]);
+		} else {
+			setProperty(pValue, pFieldName, pIndices[0], pIndices[1]);
+		}
+	}
+
+	/**
+	 * Get a property by field name, with as many indices as getIndexCount gives for it.
+	 * 
+	 */
+	public TProperty getPropertyByName(String pFieldName, int... pIndices) {
+		checkIndices(pFieldName, pIndices);
+		if (pIndices.length == 0) {
+			return getProperty(pFieldName);
+		} else if (pIndices.length == 1) {
+			return getProperty(pFieldName, pIndices[0]);
+		}
+		return getProperty(pFieldName, pIndices[0], pIndices[1]);
+	}
+
+	/**
 	 * Set Property series.id
 	 * 
 	 */
@@ -137,4 +195,18 @@
 		return getProperty("STO.REG.BAL");
 	}
 
+	/**
+	 * Rejects field names this record lacks and index counts that do not match the field.
+	 */
+	private static void checkIndices(String pFieldName, int[] pIndices) {
+		int count = getIndexCount(pFieldName);
+		if (count < 0) {
+			throw new IllegalArgumentException("STOCK.REGISTER.HIST has no field " + pFieldName);
+		}
+		if (pIndices.length != count) {
+			throw new IllegalArgumentException(pFieldName + " takes " + count
+					+ " indices, got " + pIndices.length);
+		}
+	}
+
 }
